Comments built from a reply message can lack a user name, user type or sender avatar even though the same message carries that user in serialized form. The getters return only the message's plain fields, so a null or blank one reaches callers as is. When a plain field is null or blank, please use the value held by the serialized user, for both the sender and the replied-to user. Filled plain fields must still win, user ids must keep coming from the message's own id fields, and comments built from an entity must not change.

A comment here has two possible sources, and the class comment says how they differ: the entity carries sender and reply-to user as GroupUser objects, while the DTO carries them as serialized strings. For the DTO, the name, type and avatar getters ignore those strings. Each one ends in a bare return of a plain field, such as commentDto.getUserName(), and whatever is in that field is what the caller receives.

That means the same user can be described twice in one message, and the getters trust only one description. If the plain name is null while the serialized user holds a name, getUserName returns null. The information is in the object, but a caller would have to know to go looking for it through a different getter. On the entity side the same getter returns userInfo.getName(), so a caller gets the name from the user object there and not here.

This matters because the DTO source is in everyday use. The feed repository builds wrappers from reply messages, and the reply list mapper does so too, attaching mapped replies as sub-comments. Both go through the same getters, so a gap in the plain fields probably shows up as a nameless or faceless comment at either level. Fixing it in the wrapper covers both without either of them having to know about it.

Five getters have the gap: getReplyToUserName, getReplyToUserType, getUserAvatar, getUserName and getUserType. I want all five to follow one rule, because a comment that recovers its sender's name but not the avatar would be odd. The rule is that a filled plain field wins, a null or blank one is looked up in the matching serialized user, and if that has nothing either, the plain value is returned as it was.

I keep the plain field first rather than turning the order around. Preferring the serialized user would mirror the entity more closely, but it would change what callers see whenever the two descriptions disagree, and nothing in the code says which is fresher. Using the serialized user only to fill a hole leaves every comment with complete plain fields exactly as it is today, and that is the smaller promise to make.

Take a sender whose plain name is null and whose serialized user parses to a user named Mia. Today getUserName returns null. With the new rule the plain name is blank, the string from commentDto.getUserInfo() is parsed, and the result is Mia. If the plain name is Li and the serialized user says Liam, both the present and the new behaviour give Li, and the new one does not parse anything to get there.

The opposite corner is a plain name of "" with a serialized user whose name is null. Today the caller gets the empty string. A careless fallback would return the parsed null and so turn an empty string into a null, which could upset a caller that only copes with the former. I therefore let the parsed value through only when it is itself filled; otherwise the plain value goes back untouched, and this case still gives "".

Two small private helpers carry the shared part. One, parseDtoUser, turns a serialized string into a user and answers null for a null or blank string without parsing. The other, preferFilled, chooses between the parsed value and the plain one. Each getter then differs only in which plain field, which string and which property it reads. I considered one generic helper taking the property as a function, but five short explicit branches suit the plain style of these getters better.

The two users must not be mixed up. The reply-to getters read commentDto.getReplyToUserInfo(), and the sender getters read commentDto.getUserInfo(). These names sit close together and a slip would compile happily, then show the replied-to person's type under the sender. It is the mistake I would most expect here, so it deserves attention in the tests rather than just in reading.

Ids are left out on purpose. A name or a picture is something to display, and a stand-in from the same message is harmless. An id is identity, and code elsewhere may well compare it or treat its absence as meaningful, for instance that a comment answers no particular user. I have not confirmed that, so the safe course is to keep ids coming from the DTO's own id fields and to say so in the class comment.

Parsing has a cost, and the class comment already notes that the strings are parsed again on every call. The new lookups behave the same way, but only when a plain field is blank, so a well-filled message pays nothing extra beyond a blank check. A message lacking name, type and avatar is parsed once per getter. I accept that rather than hold parsed users in the wrapper, which would raise the question of what happens if the DTO changes afterwards.

Malformed strings need a thought. A null result from GroupUser.parse is handled: the getter falls back to the plain value. If parse can throw on bad input, a name getter could now throw where it used to return null, and that still has to be checked in GroupUser. I do not wrap the call in a catch, since hiding such a failure in one class would only make bad data harder to notice.

The class comment also needs to move with the behaviour. It presently says that user details on the DTO come as serialized strings and says nothing of plain fields beside them, which leaves a reader guessing which one wins. I extend it to state the precedence, the fallback and the exception for ids. The entity path needs no new wording because its branches keep returning what the group user holds.

Tests should build a reply message with distinct sender and reply-to users in the serialized strings and blank plain fields, then check that each of the five getters returns the value of the right user. Beyond that they should pin a filled plain value winning over a different parsed one, an empty plain value surviving when the parsed one is null, a blank serialized string leaving the plain value alone, and a null id staying null even though the serialized user has one.

@@ -3,8 +3,11 @@
  * AComment getters. Each constructor fills exactly one source field, and each getter checks the
  * entity first and then the DTO, returning null when the needed source or nested object is
  * missing. Sender and reply-to user details come as GroupUser objects on the entity but as
- * serialized strings on the DTO, which are parsed again on every call. Sub-comments come from
- * neither source and are attached separately through setSubComments.
+ * serialized strings on the DTO, which are parsed again on every call that needs them. The DTO
+ * also has plain fields for the user names and types and for the sender's avatar. A filled plain
+ * field wins; a null or blank one is replaced by the value in the serialized user, if that has
+ * one. The user ids are not filled in this way: they always come from the DTO's own id fields.
+ * Sub-comments come from neither source and are attached separately through setSubComments.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -163,7 +166,15 @@
                 return userInfo.getName();
             }
         } else if (commentDto != null) {
-            return commentDto.getReplyToUserName();
+            String plainName = commentDto.getReplyToUserName();
+            if (StringUtils.isBlank(plainName)) {
+                // The serialized reply-to user may still hold the name the plain field lacks.
+                UserInfo2 userInfo = parseDtoUser(commentDto.getReplyToUserInfo());
+                if (userInfo != null) {
+                    return preferFilled(userInfo.getName(), plainName);
+                }
+            }
+            return plainName;
         }
         return null;
     }
@@ -176,7 +187,15 @@
                 return userInfo.getUserType();
             }
         } else if (commentDto != null) {
-            return commentDto.getReplyToUserType();
+            String plainType = commentDto.getReplyToUserType();
+            if (StringUtils.isBlank(plainType)) {
+                // Same fallback as the reply-to name.
+                UserInfo2 userInfo = parseDtoUser(commentDto.getReplyToUserInfo());
+                if (userInfo != null) {
+                    return preferFilled(userInfo.getUserType(), plainType);
+                }
+            }
+            return plainType;
         }
         return null;
     }
@@ -220,7 +239,15 @@
                 return userInfo.getAvatar();
             }
         } else if (commentDto != null) {
-            return commentDto.getUserAvatar();
+            String plainAvatar = commentDto.getUserAvatar();
+            if (StringUtils.isBlank(plainAvatar)) {
+                // The serialized sender may still hold the avatar the plain field lacks.
+                UserInfo2 userInfo = parseDtoUser(commentDto.getUserInfo());
+                if (userInfo != null) {
+                    return preferFilled(userInfo.getAvatar(), plainAvatar);
+                }
+            }
+            return plainAvatar;
         }
         return null;
     }
@@ -246,7 +273,15 @@
                 return userInfo.getName();
             }
         } else if (commentDto != null) {
-            return commentDto.getUserName();
+            String plainName = commentDto.getUserName();
+            if (StringUtils.isBlank(plainName)) {
+                // Same fallback as the sender's avatar.
+                UserInfo2 userInfo = parseDtoUser(commentDto.getUserInfo());
+                if (userInfo != null) {
+                    return preferFilled(userInfo.getName(), plainName);
+                }
+            }
+            return plainName;
         }
 
         return null;
@@ -260,9 +295,40 @@
                 return userInfo.getUserType();
             }
         } else if (commentDto != null) {
-            return commentDto.getUserType();
-        }
-        return null;
+            String plainType = commentDto.getUserType();
+            if (StringUtils.isBlank(plainType)) {
+                // Same fallback as the sender's avatar.
+                UserInfo2 userInfo = parseDtoUser(commentDto.getUserInfo());
+                if (userInfo != null) {
+                    return preferFilled(userInfo.getUserType(), plainType);
+                }
+            }
+            return plainType;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one of the DTO's serialized user strings into a user. A null or blank string gives
+     * null without parsing. The id of the result is the one in the string, not the DTO's own id
+     * field, so it is only meant for reading name, avatar and type.
+     */
+    private static UserInfo2 parseDtoUser(String userInfoString) {
+        if (StringUtils.isBlank(userInfoString)) {
+            return null;
+        }
+        return GroupUser.parse(userInfoString);
+    }
+
+    /**
+     * Returns the parsed value if it is filled. Otherwise the plain value is returned as is, so
+     * an empty plain field stays empty and does not become null.
+     */
+    private static String preferFilled(String parsedValue, String plainValue) {
+        if (StringUtils.isBlank(parsedValue)) {
+            return plainValue;
+        }
+        return parsedValue;
     }
 
     /**
